A screen that asks for the device position and address gets no word when either one cannot be had. If the location permission is missing, no provider is enabled, the provider is switched off later, or the address lookup finds nothing, the only trace is at best a log line, and the screen waits for good. Let the registered callback learn that no position is coming and why, and learn that a reported position has no address, with its coordinates. Existing callbacks must keep compiling and get what they get today, and nothing may arrive after cleareAddressCallback.

The callback interface has two methods today, onGetAddress and onGetLocation, and both describe success. Every other outcome ends inside this class. In setAddressCallback a missing service or permission writes "no location permission or service" to the log and returns, and a null provider writes "no location provider enabled" and returns. The caller gets back a plain void return that looks exactly like a successful start.

The address side has the same hole. When Geocoder.isPresent() is false, deliver returns straight after the coordinates. When getFromLocation gives null or an empty list, the worker thread simply ends, without even a log line. When it throws, the catch block logs "geocode failed" and stops there. A screen that shows a waiting text until onGetAddress arrives has no event on which to replace it.

These are two different failures, so I want two signals rather than one. Having no position means there is nothing to show, and the user may be able to act on it, for example by granting the permission. Having no address still leaves good coordinates. So onLocationUnavailable carries a reason, and onAddressUnavailable carries the latitude and longitude that could not be resolved. A single error method with a shared code would force each implementer to work out whether a position had already been delivered.

Both have to be default methods with empty bodies. StreamActivity passes an anonymous AddressCallback, and abstract additions would break it at compile time. With defaults it compiles as it stands and the new events fall into empty bodies. The class already uses lambdas, so Java 8 language support is on; default methods probably go through the same build step, though that is worth confirming against the minimum SDK level. A separate listener with its own setter would avoid the question, but it would add a second registration that cleareAddressCallback must also clear, for no gain.

For the reasons I choose int constants on the interface: REASON_NO_SERVICE is 1, REASON_NO_PERMISSION is 2 and REASON_NO_PROVIDER is 3. The first condition in setAddressCallback lumps three cases together, and one of them is a null callback, which has nobody to tell. I leave the condition and its log text alone and, inside it, call the callback only when it is not null, testing locationManager first. That matches the order in which the condition evaluates, so a device with neither service nor permission is told about the service.

Take a caller without the permission on an ordinary device. Under the present lines hasPermission() is false, the log line is written, and the method returns with no callback method called. Under the new lines the same log line is written and onLocationUnavailable(2) is called before setAddressCallback returns. Calling it synchronously fits what happens on success, where a last known position is already delivered from inside the same method. The one trap is an implementer who answers the event by immediately calling setAddressCallback again, which would recurse for as long as the cause lasts; a retry belongs after the user has acted.

The listener matters too. onProviderDisabled is empty, so a user who switches the provider off while the screen is open causes the same silence a little later. I report REASON_NO_PROVIDER from there, and the constant's description says that it covers both no provider being enabled and the one in use being switched off. I considered picking another provider at that point, but that would alter where positions come from, which is a separate decision. The callback field has to be checked here, because passing null to setAddressCallback leaves requested updates running.

For the address, I take position 31.23, 121.47 with an empty lookup result. Now the callback gets onGetLocation(31.23, 121.47) and nothing further. Afterwards it gets the same call, followed by onAddressUnavailable(31.23, 121.47) on the main thread. If the lookup does return a match, onGetAddress is posted with the first entry just as it is today, and the failure method is not called. A thrown exception still logs "geocode failed" and then follows the same path as the empty result.

To get exactly one outcome per lookup, I let the worker keep a local address that starts as null, fill it inside the try block, and hand it over after the catch. The handover moves into a small postAddress method, which posts through mainHandler and reads addressCallback when the post runs. That keeps the present guarantee: nothing arrives after cleareAddressCallback, and a callback set in the meantime receives the result. Since such a callback may not have seen the position in question, passing the coordinates lets it tell which one failed.

The Geocoder.isPresent() branch could call the callback directly, since deliver already holds it in a local. I send it through postAddress instead. An implementer may well call cleareAddressCallback from inside onGetLocation once it has a position, and a direct call right afterwards would then reach a callback that has just been dropped. Posting rechecks the field, and it also means that the address outcome always arrives on the main thread and always after onGetLocation.

The class comment says that nothing happens without a permission or an enabled provider, which stops being true, so it needs new wording, and the setter's comment should mention the failure call. One limit remains: if pickProvider returns a provider that is enabled but rarely yields a fix, registration goes ahead and no reason is given. Detecting that would take a timeout, whose length is a product choice, so I leave it out.

Tests should pin down that a denied permission gives exactly one onLocationUnavailable with REASON_NO_PERMISSION and no position, and that a null callback is still accepted quietly. They should also cover an empty result, a throwing lookup and an absent geocoder, each giving one onAddressUnavailable with the reported coordinates. Last, clearing the callback before the main looper runs the post must produce no call at all, and an implementation with only the two original methods must still compile.

@@ -29,7 +29,8 @@
 
 /**
  * 系统定位: the platform LocationManager gives the position and Geocoder turns it into an
- * address. Nothing happens without a location permission or an enabled provider.
+ * address. Without a location permission or an enabled provider no position comes, and the
+ * callback is told the reason.
  */
 public class LocationUtils {
 
@@ -42,9 +43,36 @@
     private AddressCallback addressCallback;
 
     public interface AddressCallback {
+        /**
+         * The device has no location service.
+         */
+        int REASON_NO_SERVICE = 1;
+        /**
+         * Neither the fine nor the coarse location permission is granted.
+         */
+        int REASON_NO_PERMISSION = 2;
+        /**
+         * No location provider is enabled, or the one in use was switched off.
+         */
+        int REASON_NO_PROVIDER = 3;
+
         void onGetAddress(Address address);
 
         void onGetLocation(double latitude, double longitude);
+
+        /**
+         * No position can be had for now; reason is one of the REASON_ constants. Called from
+         * within setAddressCallback, or later on the main thread when the provider goes off.
+         */
+        default void onLocationUnavailable(int reason) {
+        }
+
+        /**
+         * The position was reported through onGetLocation, but no address was found for it.
+         * Called on the main thread in place of onGetAddress.
+         */
+        default void onAddressUnavailable(double latitude, double longitude) {
+        }
     }
 
     private final LocationListener locationListener = new LocationListener() {
@@ -63,6 +91,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The request stays registered; only the callback is told that positions stop.
+            AddressCallback callback = addressCallback;
+            if (callback != null) {
+                callback.onLocationUnavailable(AddressCallback.REASON_NO_PROVIDER);
+            }
         }
     };
 
@@ -83,7 +116,8 @@
 
     /**
      * Sets the callback and starts locating: a last known position is reported at once, and
-     * every update after that, until cleareAddressCallback.
+     * every update after that, until cleareAddressCallback. If locating cannot start,
+     * onLocationUnavailable is called before this method returns.
      */
     @SuppressLint("MissingPermission")
     public void setAddressCallback(AddressCallback callback) {
@@ -92,11 +126,16 @@
         // updates already requested keep running until cleareAddressCallback.
         if (callback == null || locationManager == null || !hasPermission()) {
             Log.e(TAG, "no location permission or service");
+            if (callback != null) {
+                callback.onLocationUnavailable(locationManager == null
+                        ? AddressCallback.REASON_NO_SERVICE : AddressCallback.REASON_NO_PERMISSION);
+            }
             return;
         }
         String provider = pickProvider();
         if (provider == null) {
             Log.e(TAG, "no location provider enabled");
+            callback.onLocationUnavailable(AddressCallback.REASON_NO_PROVIDER);
             return;
         }
         // Updates come at most every 2000 ms and after moving at least 10 m, on the main thread;
@@ -150,28 +189,42 @@
         final double longitude = location.getLongitude();
         callback.onGetLocation(latitude, longitude);
         if (!Geocoder.isPresent()) {
+            postAddress(null, latitude, longitude);
             return;
         }
         new Thread(() -> {
+            Address address = null;
             try {
                 // getFromLocation blocks on the lookup, hence the worker thread; Locale.CHINA sets
                 // the language of the address text, and one result at most is asked for.
                 List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(latitude, longitude, 1);
                 if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    mainHandler.post(() -> {
-                        // The field is read when the post runs, so nothing arrives after
-                        // cleareAddressCallback, and a callback set meanwhile receives this
-                        // address.
-                        if (addressCallback != null) {
-                            addressCallback.onGetAddress(address);
-                        }
-                    });
+                    address = addresses.get(0);
                 }
             } catch (Exception e) {
-                // A failed lookup is only logged; the coordinates were already reported.
+                // A failed lookup is logged, then reported below like an empty result.
                 Log.e(TAG, "geocode failed", e);
             }
+            postAddress(address, latitude, longitude);
         }, "LocationUtils-geocode").start();
     }
+
+    /**
+     * Reports the outcome of one address lookup on the main thread; a null address means that
+     * none was found for the given position.
+     */
+    private void postAddress(Address address, double latitude, double longitude) {
+        mainHandler.post(() -> {
+            // The field is read when the post runs, so nothing arrives after
+            // cleareAddressCallback, and a callback set meanwhile receives this outcome.
+            if (addressCallback == null) {
+                return;
+            }
+            if (address != null) {
+                addressCallback.onGetAddress(address);
+            } else {
+                addressCallback.onAddressUnavailable(latitude, longitude);
+            }
+        });
+    }
 }
